Only the notice screen's list is checked after a pull-to-refresh with no network and the portal out of reach. The syllabus and library screens use the same swipe refresh, but nothing shows that their rows survive it, so a regression there would go unnoticed. The refused-institute case also checks that the syllabus and library lists still show their rows but says nothing about the notice list. Cover an offline refresh of the syllabus and library screens, and check all three lists in the refused case. Keep the existing checks as they are.

The notices test is the only place where a screen is refreshed while offline. It calls offline(), points Constants.login at an unreachable local address, flips the SwipeRefreshLayout with id swipe to refreshing, and calls the screen's onRefresh. It then checks that a new adapter is installed and that the same three rows come back from the store. The syllabus and library screens also implement SwipeRefreshLayout.OnRefreshListener, as the refused-institute test shows by casting them to it. They are only ever refreshed against a portal that answers with a refusal, never against one that cannot be reached. Those are different failure paths in the screens, so the offline one is not covered for either of them.

The refused-institute test has its own small gap. It opens Syllabus, Notice and Library, waits until the store holds 2, 3 and 3 entries, refreshes all three and asserts that no count drops. At the end it checks the rows on screens.get(0) and screens.get(2), the syllabus and library lists, and skips screens.get(1). A notice screen that emptied its list on a refused load, while leaving the store intact, would pass. Adding a third waitForRows call on R.id.notice_recycler_view with 3 rows closes that without loosening anything, and the comment above the checks must then say that every screen still lists its rows.

The refresh gesture is written out twice already: once as a setRefreshing(true) plus a direct screen.onRefresh() in the notices test, and once inside the loop with the cast. A new test would make a third and fourth copy. I am pulling it into one helper, pullToRefresh, which takes an Activity, sets the indicator and calls onRefresh through the OnRefreshListener cast. The cast works for Notice just as well as the direct call did, because the loop already casts Notice screens the same way. Likewise, going offline with the portal out of reach becomes a helper, goOffline, which calls offline() and sets Constants.login. The notices test and the new test then share the exact same setup, and the address lives in one place instead of being repeated. goOffline stays an instance method, since offline() comes from PortalTestCase and I do not want to assume it is static.

I considered folding the new offline cases into the notices test as a loop over the three screens. That test also asserts assertNotSame on the adapter, though, and I only know from that test that Notice installs a fresh adapter on refresh. Nothing I can point to shows that Syllabus or Library do. So the new test asserts only what the task needs and what the existing tests imply the screens guarantee. The rows on screen after the refresh equal the rows before it, and the store still holds 2 syllabus entries and 3 books.

Here is the new test, syllabusAndLibraryKeepTheirRowsOnAnOfflineRefresh, with example values. After signIn it opens both screens and waits for 2 syllabus rows and 3 library rows. The first syllabus row is "CLASS FIVE SYLLABUS | Mathematics and Science for class Five. | Year: 2026 | File: class5-syllabus.pdf" and the first book row is "FUN WITH NUMBERS | By- R. Sharma | Price- 250 | Available", as in the existing tests. It then goes offline, pulls both lists, calls settle(), and waits again for 2 and 3 rows. Those lists must equal the ones captured before. If a screen cleared its adapter on a failed fetch, waitForRows would time out on the count. If it rebound the rows in another order or without the availability mark, the equality would fail.

One edge case is that waitForRows needs at least one laid-out child as well as the count, so an adapter that is swapped but not yet laid out is handled by the wait rather than by settle() alone. Another is that both screens are refreshed before a single settle(), just as the refused test refreshes three screens before one settle(), so their requests overlap as they would for a user.

The notices test keeps its behaviour. It still calls offline(), sets the same address, keeps the old adapter for assertNotSame, refreshes and compares rows. Only the spelling of those steps moves into the two helpers. The refused test still compares List.of(routine, 2, 3, 3) exactly as before and still checks the syllabus and library rows, now with the notice rows alongside.

@@ -81,6 +81,18 @@
         waitUntil(count + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count
                 && rv.getChildCount() > 0);
         return rows(screen, list);
+    }
+
+    /** Pulls the screen's list down, as a swipe does: the indicator shows and the screen refreshes. */
+    private static void pullToRefresh(Activity screen) {
+        ((SwipeRefreshLayout) screen.findViewById(R.id.swipe)).setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
+    }
+
+    /** Takes the device offline and puts the portal out of reach. */
+    private void goOffline() {
+        offline();
+        Constants.login = "http://127.0.0.1:1/"; // and the portal out of reach
     }
 
     @Test
@@ -146,12 +158,10 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("PARENT-TEACHER MEETING | "));
         assertEquals("TERM DATES | Nov 20, 2026 | The second term starts on January 18.", rows.get(2));
 
-        offline();
-        Constants.login = "http://127.0.0.1:1/"; // and the portal out of reach
+        goOffline();
         // The current adapter is kept to show that the refresh installs a new one.
         RecyclerView.Adapter<?> shown = ((RecyclerView) screen.findViewById(R.id.notice_recycler_view)).getAdapter();
-        ((SwipeRefreshLayout) screen.findViewById(R.id.swipe)).setRefreshing(true);
-        screen.onRefresh();
+        pullToRefresh(screen);
         settle();
         assertNotSame(shown, ((RecyclerView) screen.findViewById(R.id.notice_recycler_view)).getAdapter());
         // The new adapter lists the same three rows, read from the store.
@@ -176,15 +186,15 @@
         // below.
         Robolectric.buildActivity(ClassRoutine.class).setup();
         for (Activity screen : screens) {
-            ((SwipeRefreshLayout) screen.findViewById(R.id.swipe)).setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
+            pullToRefresh(screen);
         }
         settle();
         // No count drops, the routine's included.
         assertEquals(List.of(routine, 2, 3, 3), List.of(db().allClassRoutine().size(), db().allSyllabus().size(),
                 db().allNotice().size(), db().allBook().size()));
-        // The syllabus and library screens still list their stored rows.
+        // The syllabus, notice and library screens all still list their stored rows.
         assertEquals(2, waitForRows(screens.get(0), R.id.syllabus_recycler_view, 2).size());
+        assertEquals(3, waitForRows(screens.get(1), R.id.notice_recycler_view, 3).size());
         assertEquals(3, waitForRows(screens.get(2), R.id.library_recycler_view, 3).size());
     }
 
@@ -204,6 +214,24 @@
         // Tapping the second row reports position 1 to the listener set after the rows were bound.
         rv.getChildAt(1).performClick();
         assertEquals(List.of(1), tapped);
+    }
+
+    @Test
+    public void syllabusAndLibraryKeepTheirRowsOnAnOfflineRefresh() {
+        signIn();
+        Syllabus syllabus = Robolectric.buildActivity(Syllabus.class).setup().get();
+        Library library = Robolectric.buildActivity(Library.class).setup().get();
+        List<String> syllabusRows = waitForRows(syllabus, R.id.syllabus_recycler_view, 2);
+        List<String> libraryRows = waitForRows(library, R.id.library_recycler_view, 3);
+
+        goOffline();
+        pullToRefresh(syllabus);
+        pullToRefresh(library);
+        settle();
+        // Both lists show the same rows as before, in the same order, and the store keeps them.
+        assertEquals(syllabusRows, waitForRows(syllabus, R.id.syllabus_recycler_view, 2));
+        assertEquals(libraryRows, waitForRows(library, R.id.library_recycler_view, 3));
+        assertEquals(List.of(2, 3), List.of(db().allSyllabus().size(), db().allBook().size()));
     }
 
     @Test
